When the filters of an alarm list change while an earlier request is still running, both requests stay alive, and the slower one can deliver last. The screen then shows alarms that do not match the chosen filters. Screens need a way to ask that only results for the most recent filters reach them, for each of the four paged alarm lists. Loading further pages under the same filters must keep working, and one list must not disturb another. It has to be opt-in: screens that do not ask for it keep today's behaviour.

Each paged list method tells the view that work is starting, builds a call, and passes the resulting subscription to addSubscription. The class comment is frank about the consequence: each method subscribes on its own, and nothing cancels or orders an earlier request before a new one starts. For a detail lookup that rarely matters. For a list whose filters the user can switch quickly, it means two answers to two different questions may both be on their way to the same view.

The cause is that the filters exist only as arguments to the service call. Once the subscription has been handed over, this class keeps nothing that says which filters it belongs to. The work runs on the io scheduler, so the order in which responses come back depends on the server and the network, not on the order in which the user made choices. The observers are typed on the response alone, so the view probably has no easy way to tell which request a list answers.

Take getAlarmList with alarmLevel "1" and pageNum "1", followed at once by the same call with alarmLevel "2". Today both subscriptions live on. If the answer for "2" arrives first and the answer for "1" arrives second, both are delivered and the one for "1" comes last. With the new option on, the second call compares its filter list with the remembered one, finds "2" where "1" was, and unsubscribes the pending request. Only the observer for "2" remains to be served.

The obvious shortcut is to cancel the previous request whenever a new one for the same list starts. That breaks paging. If pageNum "1" is still loading and pageNum "2" is requested with the same filters, the first page would vanish and the list would have a hole. So the question is not whether a request is older, but whether it was made with other filters. In this example the two filter lists are equal, nothing is cleared, and both pages are delivered just as they are today.

That leads to a small tracker per list, holding the current filters and the pending subscriptions made with them. A CompositeSubscription suits this because several pages can be pending together, and clear() unsubscribes them all while leaving the container usable for the next set. It comes from the RxJava library already imported here. The filters can be a plain list of strings, since list equality compares the elements in order and copes with a null element, so an unset filter needs no special care.

I want one tracker for each of the four lists rather than a single shared one. The history screen asks for both event records and processing records through this class, and a shared tracker would let one list drop the other's request merely because their arguments differ. Separate trackers for the plant alarms, the alarm list, the event records and the processing records make that impossible.

Which arguments count as filters needs care. For getAlarmList and getAlarmRecordList the last two parameters are the paging values, and everything before them is a filter. For plantAlarmList the existing caller passes the page number fourth and the page size fifth, although the parameters are declared as pageSize and then pageIndex. Leaving both out gives the right answer in either order, so only the first three arguments are compared.

getAlarmProcessList is the awkward one. Its existing calls pass the alarm id third, where the parameter is called pageSize, and the page number fourth, where it is called pageIndex. If I dropped pageSize from the comparison, requests for two different alarms would look like the same query. So there I leave out only pageIndex and compare the other four values. A real page size in that position does no harm, because pages of different sizes do not belong in one list anyway. This deserves a comment in the code, since it looks inconsistent beside the other three.

The behaviour should be off unless a screen asks for it. A dropped request reports neither success nor failure, although getAlarmStart has already been called for it. A view that merely shows a progress indicator is fine, because the newer request ends it. A view that counts starts against results would be left waiting. I have to assume that such a view may exist, so a setter with a false default is safer than changing every screen at once. The constructor keeps its signature, and with the option off the subscription goes straight to addSubscription.

The tracking happens when the new subscription already exists, so the old request is dropped just after the new one is subscribed. Results are delivered on the main thread, so when the method is called from there no stale result can slip in between. A caller on another thread would leave a very small window, which I accept. Requests made while the option is off are not tracked, so the setter belongs right after construction, and its comment should say so. The tracked subscriptions also still go to addSubscription, so whatever cleanup the base class does for them should continue to apply.

I keep the detail, description, name and save calls out of this. The need comes from filters and pages, and saving must never be cancelled because another save follows it. The class comment claims that nothing cancels an earlier request, so it has to describe the exception once the option exists, and it should also mention that dropped requests stay silent.

Tests should use a fake service whose responses can be released in a chosen order. With the option on, two getAlarmList calls with different alarmLevel values, the older answered last, must yield only the newer result. Two pages with equal filters must both arrive. Pending event records must survive a processing-record request. For getAlarmProcessList, a change in the third argument must drop the older request and a change in the fourth must not. With the option off, both answers must arrive in every one of these cases.

@@ -23,15 +23,20 @@
 import com.norverio.connection.wifi.udpApi.Imp.BasePresenterImpl;
 import com.norverio.connection.widget.toast.ToastUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
- * Each method subscribes on its own, and nothing here cancels or orders an earlier request before
- * a new one starts.
+ * Each method subscribes on its own, and by default nothing here cancels or orders an earlier
+ * request before a new one starts. The four paged lists can be told otherwise through
+ * setOnlyLatestFilter: a request then drops the pending ones for the same list that were made with
+ * other filters. A dropped request reports neither success nor failure to the view.
  */
 public class GetPlantAlarmImp extends BasePresenterImpl implements PlantAlarmPresenter {
 
@@ -41,8 +46,53 @@
      */
     private ImpPlantAlarm plantAlarm;
 
+    /**
+     * Whether a paged list request drops pending requests made with other filters.
+     */
+    private boolean onlyLatestFilter = false;
+
+    // One tracker per paged list, so new filters in one list never drop a request of another.
+    private final PagedRequests plantAlarmRequests = new PagedRequests();
+    private final PagedRequests alarmListRequests = new PagedRequests();
+    private final PagedRequests alarmRecordRequests = new PagedRequests();
+    private final PagedRequests alarmProcessRequests = new PagedRequests();
+
     public GetPlantAlarmImp(ImpPlantAlarm plantAlarm) {
         this.plantAlarm = plantAlarm;
+    }
+
+    /**
+     * Set to true to receive only the results for the most recent filters of each paged list. Pages
+     * requested with the same filters are all still delivered. Requests made while this is false
+     * are not tracked, so call it before the first request.
+     */
+    public void setOnlyLatestFilter(boolean onlyLatestFilter) {
+        this.onlyLatestFilter = onlyLatestFilter;
+    }
+
+    private void addPagedSubscription(PagedRequests requests, List<String> filters, Subscription subscription) {
+        if (onlyLatestFilter) {
+            requests.track(filters, subscription);
+        }
+        addSubscription(subscription);
+    }
+
+    /**
+     * The requests of one paged list that share the current filters.
+     */
+    private static class PagedRequests {
+
+        private final CompositeSubscription pending = new CompositeSubscription();
+        private List<String> filters;
+
+        void track(List<String> newFilters, Subscription subscription) {
+            if (!newFilters.equals(filters)) {
+                // clear() unsubscribes the older requests but leaves the container usable.
+                pending.clear();
+                filters = newFilters;
+            }
+            pending.add(subscription);
+        }
     }
 
     @Override
@@ -54,7 +104,9 @@
         // subscribeOn(io) keeps the network call off the caller's thread. observeOn(mainThread)
         // makes every Observer method below run on the Android main thread, where the view can be
         // updated.
-        addSubscription(JsonHttpClient.getInstence().getJsonApiOperationService().plantAlarmList(plantid, lastSecceedTime, lastFailedTime, pageSize, pageIndex)
+        // Neither paging value counts as a filter, so pages of one query never drop each other.
+        addPagedSubscription(plantAlarmRequests, Arrays.asList(plantid, lastSecceedTime, lastFailedTime),
+                JsonHttpClient.getInstence().getJsonApiOperationService().plantAlarmList(plantid, lastSecceedTime, lastFailedTime, pageSize, pageIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AlarmListResponse>() {
@@ -97,7 +149,8 @@
 
         plantAlarm.getAlarmStart();
 
-        addSubscription(JsonHttpClient.getInstence().getJsonApiOperationService().getAlarmList(plantId, alarmStatus, alarmLevel, beginDate, endDate, pageNum, pageSize)
+        addPagedSubscription(alarmListRequests, Arrays.asList(plantId, alarmStatus, alarmLevel, beginDate, endDate),
+                JsonHttpClient.getInstence().getJsonApiOperationService().getAlarmList(plantId, alarmStatus, alarmLevel, beginDate, endDate, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AlarmListResponse>() {
@@ -196,7 +249,8 @@
 
         plantAlarm.getAlarmStart();
 
-        addSubscription(JsonHttpClient.getInstence().getJsonApiOperationService().getAlarmRecordList(plantId, beginDate, endDate, pageNum, pageSize)
+        addPagedSubscription(alarmRecordRequests, Arrays.asList(plantId, beginDate, endDate),
+                JsonHttpClient.getInstence().getJsonApiOperationService().getAlarmRecordList(plantId, beginDate, endDate, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AlarmEventRecordResponse>() {
@@ -230,7 +284,10 @@
 
         plantAlarm.getAlarmStart();
 
-        addSubscription(JsonHttpClient.getInstence().getJsonApiOperationService().getAlarmProcessList(plantId, alarmId, pageSize, pageIndex, language)
+        // Only pageIndex is left out of the filters here. Existing calls pass the alarm id in the
+        // pageSize position, so that value has to be compared as well.
+        addPagedSubscription(alarmProcessRequests, Arrays.asList(plantId, alarmId, pageSize, language),
+                JsonHttpClient.getInstence().getJsonApiOperationService().getAlarmProcessList(plantId, alarmId, pageSize, pageIndex, language)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AlarmTakeRecordResponse>() {
